The shared helpers that press a control or fill a field by its visible wording settle for the first view with that wording, whatever kind it is. If a screen repeats a label, for instance as a plain title above the button or as a caption beside the field, the job dies with a cast error although the right control is there. A missing field ends in a bare null pointer. Pressing should reach the first match that can actually be clicked, typing should reach the input field carrying that hint, and a failure should say which wording was not found.

Both click and type rely on find, which walks the view tree depth first and returns the first TextView whose text or hint equals the string. It knows nothing of what the caller wants to do with the view. That is harmless while each wording occurs once on a screen, but screens commonly repeat wording: a title with the same word as its button, or a caption with the same word as the hint of its field.

In click the choice is made before anyone asks whether the view can be clicked. The loop then climbs from the match to an ancestor with a click listener, and if there is none it reaches the parent of the decor view, which is not a View, so the cast fails. The comment there already admits this. The assertion above the loop only covers the case where nothing matched, so a match that leads nowhere gets past it and surfaces as a ClassCastException that does not mention the wording.

Take a screen with a plain title 登录 and, later in child order, a button 登录 with a listener. Today find returns the title, no ancestor listens, and the cast throws; the button is never considered. With the condition made part of the search, the title is rejected because it has no click target, the walk goes on, and the button is returned and clicked. If only the title exists, the search yields null and the assertion fails with "no clickable view shows 登录".

In type the mismatch is between the comment and the code. The comment says the field is found by its hint, yet find also accepts shown text and any TextView. For 联系人, a caption placed before the input is returned first and the cast to EditText throws. If nothing matches, setText is called on null. I want the search itself to demand an EditText with that hint, so the caption is skipped and the value goes into the input. When no such field exists, the failure reads "no field has the hint 联系人".

The smallest repair would be a check for a View parent inside the loop of click, failing with a clear message. That improves the report but still stops at the title when the button is further on, which is the real fault. Returning a list of all matches and filtering it in each caller would work too, but it needs more code than letting find take a condition. So find becomes a general walk over a Predicate, and the text and hint comparison moves into small helpers beside it.

The order of the walk stays depth first in child order, and I keep it on purpose. Wherever the first match already has a listening ancestor, click picks the same view and the same ancestor as it does now. A label inside a clickable row therefore still triggers the row. Climbing has to end cleanly in two situations: a parent that is not a View, and a parent that is null because the tree is not attached. An instanceof test handles both and gives null.

For type there is one narrowing: an EditText whose current text, rather than hint, equals the string no longer qualifies. That matches what the comment promises, and it prevents a field already filled with such a value from being mistaken for another. I also considered skipping hidden views, but that would change which view is chosen on screens with switched panels, and it is a separate question. It stays out.

The helpers are private to this class, so nothing outside is affected; the QR picture helper that another test class calls is independent of them. The jobs that click or type by wording exercise the new search directly. What a dedicated check should pin down is a layout with an inert label before the clickable one, a caption before its input, and the messages for the two misses. The only other need is the import for Predicate.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -127,14 +128,10 @@
     /** The view showing this text (or hint), clicked through its nearest clickable ancestor. */
     private static void click(Activity a, String text) {
         // Depth-first search of the whole decor view. When labels repeat, the first match in child
-        // order wins.
-        View v = find(a.getWindow().getDecorView(), text);
-        // After the match, the loop below climbs to the nearest ancestor with a click listener,
-        // because a label may sit inside a clickable row. If no ancestor has a listener, the cast
-        // of the non-View root fails.
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // order that leads to a click listener wins, so a plain title does not hide its button.
+        View v = find(a.getWindow().getDecorView(), c -> shows(c, text) && clickTarget(c) != null);
+        assertNotNull("no clickable view shows " + text, v);
+        clickTarget(v).performClick();
         // Idles the main looper so that work posted by the click runs before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +141,33 @@
      * Matches a TextView, EditText included, whose text or non-null hint equals the string.
      * contentEquals compares the CharSequence content, so spanned text matches too.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-                || (((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint())))) return v;
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || hints(v, text));
+    }
+
+    /** Whether this is a TextView, EditText included, whose non-null hint equals the string. */
+    private static boolean hints(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getHint() != null
+                && text.contentEquals(((TextView) v).getHint());
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, because a label may sit
+     * inside a clickable row. It is null when nothing up to the root listens.
+     */
+    private static View clickTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The first view, depth first in child order, that meets the condition, or null. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -157,11 +175,13 @@
     }
 
     /**
-     * Finds the EditText by its hint. If no view shows that hint, find returns null and setText
-     * throws a NullPointerException.
+     * Finds the EditText by its hint, passing over captions with the same wording. If no EditText
+     * has that hint, the assertion names it.
      */
     private static void type(Activity a, String hint, String value) {
-        ((EditText) find(a.getWindow().getDecorView(), hint)).setText(value);
+        View field = find(a.getWindow().getDecorView(), c -> c instanceof EditText && hints(c, hint));
+        assertNotNull("no field has the hint " + hint, field);
+        ((EditText) field).setText(value);
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
